Packing an LOS report produces a packet of the right size and version but with an empty payload and no header ids, so a report built or edited in code cannot be sent or replayed. Packing should write every field the receiver reads, in the same layout that unpacking expects, and carry the message's sender ids, so that a packed report unpacks to the same values.

Right now `pack()` does nothing more than `new MAVLinkPacket(PAYLOAD_LENGTH, isMavlink2)` and returns it. None of the report's fields reach the payload, and the packet's `sysid`, `compid` and `msgid` are left at whatever the packet class starts them at. `unpack`, by contrast, defines a precise layout: a signed short report type, then thirteen floats (three LOS 312 components, four corner latitude/longitude pairs, elevation, azimuth), then an unsigned 16-bit CRC. The message can be read but not written, which makes it impossible to forward a report, build one for a simulator, or test decoding with a round trip.

I will make `pack()` mirror `unpack` exactly, using the payload's put counterparts of the getters already in use: `putShort`, `putFloat` and `putUnsignedShort`. Keeping the order identical to the reads is the whole point. It means the format stays defined in one sense, by `unpack`, and `pack` is only its inverse. I also copy `sysid`, `compid` and the message id onto the packet. The packet constructor already copies those header values inward, and the comment there notes that listeners filter on compid. A packed message that lost them would be misrouted. I considered writing the `reserved*` fields as well, but `unpack` never reads them and their positions are not defined by any read, so placing them would be inventing a format. I leave them out.

There are a few edge cases. `reportType` is an int, but the wire holds a signed short, so I cast it with `(short)`. A value of 40000 is written as 0x9C40 and unpacks as -25536. A value of -5 round-trips as -5. That is consistent with the existing comment that the type ranges from -32768 to 32767. `crc` goes through `putUnsignedShort`, so 65535 is written as all ones and reads back as 65535 rather than -1, matching the comment on the read side. The writes total 2 + 13 × 4 + 2 = 56 bytes, while `PAYLOAD_LENGTH` is 62. The last six bytes are not written and keep whatever the fresh payload buffer holds, probably zero. I keep the constant as it is, because changing the advertised length would change what goes on the wire.

The only other thing to touch is the class header comment. It currently describes only the two ways a message is created and read. I add a sentence saying that `pack` writes the fields in the order and widths `unpack` reads them. The existing use of `new LosReportMessage()` followed by `unpack(pack.payload)` is unaffected, because neither the constructor nor `unpack` changes.

A test should build a message with distinct values in every read field, including a negative report type, a CRC of 65535 and corner coordinates like 32.1f and 34.8f. It should pack the message, construct a new `LosReportMessage` from the packet, and assert that every field matches, along with `sysid`, `compid` and `msgid`. A second case should check that a report type of 40000 comes back as -25536.

@@ -3,7 +3,8 @@
  * components, latitude and longitude for four corners, an elevation, an azimuth and a 16-bit CRC.
  * A message is either created empty with only its id set, or built from a received packet. In the
  * packet case the source system and component ids and the MAVLink 2 flag are copied before unpack
- * fills the fields from the payload.
+ * fills the fields from the payload. pack writes the same fields back in the order and widths
+ * that unpack reads them, together with the message's sysid and compid.
  */
 package talvator.UASTool;
 
@@ -64,7 +65,28 @@
 
     @Override
     public MAVLinkPacket pack() {
-        return new MAVLinkPacket(PAYLOAD_LENGTH, isMavlink2);
+        MAVLinkPacket packet = new MAVLinkPacket(PAYLOAD_LENGTH, isMavlink2);
+        packet.sysid = sysid;
+        packet.compid = compid;
+        packet.msgid = MSG_ID;
+        // Fields are written in the order and widths unpack reads them, so a packed message
+        // unpacks to the same values. The report type is narrowed to a signed 16-bit value.
+        packet.payload.putShort((short) reportType);
+        packet.payload.putFloat(los312X);
+        packet.payload.putFloat(los312Y);
+        packet.payload.putFloat(los312Z);
+        packet.payload.putFloat(upperLeftLatitude);
+        packet.payload.putFloat(upperLeftLongitude);
+        packet.payload.putFloat(upperRightLatitude);
+        packet.payload.putFloat(upperRightLongitude);
+        packet.payload.putFloat(lowerRightLatitude);
+        packet.payload.putFloat(lowerRightLongitude);
+        packet.payload.putFloat(lowerLeftLatitude);
+        packet.payload.putFloat(lowerLeftLongitude);
+        packet.payload.putFloat(lostElevation);
+        packet.payload.putFloat(losAzimuth);
+        packet.payload.putUnsignedShort(crc); //uint16_t
+        return packet;
     }
 
     @Override
